The tests for the screen shown after store registration repeat the same checks in several places. The store id "104", the password "pass104" and the request code 852 appear as bare literals in the intent setup and again in each forwarding check, and the 412 and 413 cases verify the forwarded screen, request code and store id line by line. Keeping them in step is error-prone. A missing forward surfaces as a NullPointerException, not a clear failure, and the 409 case does not rule out a screen started for a result. Every existing check must stay.

The test class builds the activity through open, which puts three extras on the intent: the status under test, a store id of "104" and a password of "pass104". The tests then click the next button and inspect what the shadow activity recorded. The values the intent carries are fixed, and the comment in open says so: they are fixed so the forwarding checks can compare against them. Those checks compare against literals typed again in the test bodies, "104" in two tests and "pass104" in one. Nothing ties them to the values open passes, so a change to one side silently needs a matching change on the other.

The request code 852 is worse. It appears twice as a bare number, once in the password test and once in the configuration test, and a comment in the password test tells the reader the tests expect 852 in both places. That comment is working around the duplication. The expectation belongs in one named place next to the other fixed values.

The 412 and 413 tests also share a block. Each calls getNextStartedActivityForResult, compares the component class name against the expected activity's getName, checks the request code and checks the store id extra. Only the target class differs, plus the password check the 412 test adds. The 000 test follows the same pattern without a result: fetch the next started intent and compare its component class name.

I want the fixed inputs as constants in the test class: STORE_ID, PASSWORD and REQUEST_CODE. open passes STORE_ID and PASSWORD as extras, and the checks read the same constants, so the input and the expectation cannot drift apart. The comment in open that mentions literals has to change, since the checks no longer compare against literals. The comment about 852 moves to the constant, reworded to say the activity is expected to use this code for both SetStorePasswordActivity and ConfigurationActivity. The class's header comment still names "104", "pass104" and 852, and stays true because the constants hold those values.

For the repeated block I want two small helpers beside next and button, since those two already read the activity's views. One takes a target class, fetches the next plainly started intent, asserts it is there, compares its component, and returns it. The 000 test keeps its flag and finishing checks on the returned intent. The other does the same for a for-result start and also asserts REQUEST_CODE and the store id extra, since both for-result screens must receive both. It returns the IntentForResult, so the password test can still check the password extra and hand a result back through receiveResult with the recorded intent.

I considered putting the password check in that helper too, but only the 412 test asserts the password is forwarded. Nothing here shows ConfigurationActivity receives a password, so requiring it would invent behaviour. The helper checks only what both screens share, and the password assertion stays in the 412 test.

The helpers also improve failures. Today, if a click on the 412 button forwards nothing, getNextStartedActivityForResult returns null and the next line, password.intent.getComponent(), throws a NullPointerException. That points at the test, not at the missing start. The same happens in the 000 test on splash.getComponent() when no activity was started. Asserting non-null first turns that into an assertion failure at the point that matters. That needs assertNotNull imported from org.junit.Assert, next to the static imports already there.

The 409 test ends with a comment saying a null means no activity was started at all, and asserts getNextStartedActivity is null. Robolectric keeps for-result starts in a separate queue read by getNextStartedActivityForResult. A plain start request probably also lands in the first queue, but the test's own claim of "no activity at all" is better backed by checking both queues. I want a third helper that asserts both are null, with the comment moved onto it and reworded to cover starts with or without a result. The 409 test then calls it. The check only gets stricter.

Consider status "413" with a correct activity that starts ConfigurationActivity for result with code 852 and store id "104". Today the test reads the recorded entry and asserts the class name, 852 and "104" inline. With the change, startedForResult(ConfigurationActivity.class) asserts the entry is non-null, the class name equals ConfigurationActivity's getName, requestCode equals REQUEST_CODE (852) and the store_id extra equals STORE_ID ("104"). The outcome is the same pass. If the activity instead forwarded the store id under the wrong key, getStringExtra("store_id") returns null and both versions fail on the same comparison, "104" against null.

Now status "412" where the click does nothing at all. Currently the test gets null and fails with a NullPointerException on the getComponent call. With the helper, assertNotNull fails right after the click, which says plainly that no SetStorePasswordActivity was started for a result. After a correct start, the test still calls receiveResult with the recorded intent, RESULT_OK and null data, then asserts the result code is RESULT_OK and the activity is finishing, exactly as now.

What must not change: every assertion the four tests make today still runs with the same expected values. That covers the button labels "Set Password", "Configure Store" and "GO BACK", the SplashScreenActivity component, the masked FLAG_ACTIVITY_CLEAR_TASK check with its comment, the finishing checks, the RESULT_OK round trip and the forwarded extras. The Backend.start setup and the way open builds and sets up the activity stay as they are, apart from reading the constants. Nothing outside the test class relies on these private members, so the new constants and helpers affect no other code.

@@ -27,12 +27,19 @@
 import in.shopview.shopviewseller.SplashScreenActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AfterStoreRegistrationActivityTest {
+
+    // The extras every test passes, and the request code the activity is expected to use for both
+    // SetStorePasswordActivity and ConfigurationActivity.
+    private static final String STORE_ID = "104";
+    private static final String PASSWORD = "pass104";
+    private static final int REQUEST_CODE = 852;
 
     private AfterStoreRegistrationActivity activity;
 
@@ -45,9 +52,9 @@
 
     private void open(String status) {
         // The store id and password are fixed so the forwarding checks below can compare them with
-        // literals.
+        // the same constants.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterStoreRegistrationActivity.class)
-                .putExtra("status", status).putExtra("store_id", "104").putExtra("password", "pass104");
+                .putExtra("status", status).putExtra("store_id", STORE_ID).putExtra("password", PASSWORD);
         // setup runs the activity through create, start and resume, so the button label is already
         // set when button() reads it.
         activity = Robolectric.buildActivity(AfterStoreRegistrationActivity.class, intent).setup().get();
@@ -61,12 +68,33 @@
         return ((TextView) activity.findViewById(R.id.next)).getText().toString();
     }
 
+    private Intent started(Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private ShadowActivity.IntentForResult startedForResult(Class<?> target) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        assertEquals(REQUEST_CODE, started.requestCode);
+        assertEquals(STORE_ID, started.intent.getStringExtra("store_id"));
+        return started;
+    }
+
+    private void nothingStarted() {
+        // A null from both means no activity was started at all, with or without a result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void aRegisteredStoreStartsTheAppOver() {
         open("000");
         next();
-        Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = started(SplashScreenActivity.class);
         // The flags are masked, so this passes whenever FLAG_ACTIVITY_CLEAR_TASK is among them,
         // whatever other flags are set.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -78,12 +106,8 @@
         open("412");
         assertEquals("Set Password", button());
         next();
-        ShadowActivity.IntentForResult password = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SetStorePasswordActivity.class.getName(), password.intent.getComponent().getClassName());
-        // The tests expect request code 852 both here and for the configuration screen.
-        assertEquals(852, password.requestCode);
-        assertEquals("104", password.intent.getStringExtra("store_id"));
-        assertEquals("pass104", password.intent.getStringExtra("password"));
+        ShadowActivity.IntentForResult password = startedForResult(SetStorePasswordActivity.class);
+        assertEquals(PASSWORD, password.intent.getStringExtra("password"));
         // This hands RESULT_OK with no data back for the recorded request; the activity must then
         // set RESULT_OK as its own result and finish.
         shadowOf(activity).receiveResult(password.intent, Activity.RESULT_OK, null);
@@ -96,10 +120,7 @@
         open("413");
         assertEquals("Configure Store", button());
         next();
-        ShadowActivity.IntentForResult configure = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ConfigurationActivity.class.getName(), configure.intent.getComponent().getClassName());
-        assertEquals(852, configure.requestCode);
-        assertEquals("104", configure.intent.getStringExtra("store_id"));
+        startedForResult(ConfigurationActivity.class);
     }
 
     @Test
@@ -110,7 +131,6 @@
         assertEquals("GO BACK", button());
         next();
         assertTrue(activity.isFinishing());
-        // A null here means no activity was started at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted();
     }
 }
